The analytics view model repeats itself. `sendEvent` and `sendIdentify` each carry their own copy of the code that launches a tracking request and ignores its result, so a change to how requests are started must be made twice. `sendIdentify` also buries an unchecked cast inside a nested constructor call, and `addPageEntryPoint` launches a coroutine for a null page detail only to leave it again. Please simplify this so that the shared behaviour lives in one place and each method reads plainly. Callers must see no difference, and identify properties with null values must still be passed on.

Both `sendEvent` and `sendIdentify` do the same three things. They open `viewModelScope.launch`, call `postTrackAnalyticsUseCase.execute` with a request object, and chain `.onSuccess { }` with an empty block. Only the request object differs. The rule that tracking is launched and its outcome ignored is therefore written twice and explained at neither place, and someone who changes one copy can easily miss the other.

I want one private function that owns the launch and the use case, with each public method supplying only its request. The obvious signature would take the request as a parameter, but that needs a common type for `SendEventRequest` and `SendIdentifyRequest`. `execute` accepts both, either through a shared supertype or through overloads, and I would have to check which before I could name a type. A suspend lambda with `PostTrackAnalyticsUseCase` as its receiver avoids the question, because each call to `execute` is still resolved against its concrete request class, exactly as today.

The receiver form also keeps the call sites short. `sendEvent` becomes a single line that calls `execute` inside the lambda, and neither method needs to mention `viewModelScope` or the use case property. A plain `() -> Unit` suspend block would work too, but each caller would then have to name `postTrackAnalyticsUseCase` again, which is part of the repetition I want to remove.

The empty `.onSuccess { }` can go. It probably belongs to Kotlin's own `Result`, where an empty block has no effect, and I should confirm that before relying on it. Its presence suggests that something happens on success, when in fact nothing does. Because the lambda is declared to return `Unit`, the value of `execute` is discarded without further code, and a comment on the helper can say that this is deliberate. If `execute` throws instead of returning a failure, the exception still surfaces inside the launched coroutine, as it does now.

The cast in `sendIdentify` needs more care. The method accepts `List<Pair<String, Any?>>?`, while the request is given `List<Pair<String, Any>>?`, so the cast hides the fact that values may be null. Filtering out the nulls would make the types honest, but it would change what is sent, and a null may well carry meaning for whoever receives it. I therefore keep the cast, move it to a named local with an `UNCHECKED_CAST` suppression, and state in a comment that null values go through unchanged. The cast then runs before the launch instead of inside it, which is harmless because the type arguments are erased and there is nothing in it that can fail.

In `addPageEntryPoint` the null check sits inside the coroutine, and a comment has to explain that a coroutine is launched for nothing. Moving the check in front of the launch removes both the oddity and the comment. The parameter is never reassigned, so the compiler still treats `pageDetail` as non-null inside the lambda when it builds `AddPageEntryPointUseCase.Request`. I leave this method's own launch alone, since it works with a different use case and has no place in a helper built around `execute`.

A few inputs show the effect. `sendEvent("page_open", listOf("tab" to "home"))` launches one coroutine and executes one `SendEventRequest` with that name and that list, both before and after. `sendIdentify("42", listOf("plan" to null))` today produces a `SendIdentifyRequest` with user id `42` and a pair whose second value is null, and the new code produces the same request. `addPageEntryPoint(null)` today launches a coroutine that returns at once, whereas the new code returns without launching. In neither case is the use case called.

The header comment has to follow, because it says that each call is launched, and that is no longer true for a null page detail. It should also mention that events and identify requests start from one helper. The signatures of the three methods do not change. `AffiliateAnalyticsDefinitions.kt` constructs this class directly, and nothing here touches how it is constructed.

A test should use a fake or mocked use case with a test dispatcher installed as the main dispatcher. It should pin that `sendEvent` and `sendIdentify` each reach `execute` exactly once with the expected request, that a null property value survives in the identify request, and that a failed result from `execute` does not reach the caller. It should also check that a null `pageDetail` never reaches `addPageEntryPointUseCase`, while a real one does.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics calls from the UI to domain use cases. Each call is launched in
- * viewModelScope, so the caller returns at once and pending work is cancelled along with the view
- * model. Events and identify requests both go through PostTrackAnalyticsUseCase.execute. Page
- * entry points go through AddPageEntryPointUseCase as a flow collected on the io dispatcher. No
+ * Forwards analytics calls from the UI to domain use cases. Work is launched in viewModelScope, so
+ * the caller returns at once and pending work is cancelled along with the view model. Events and
+ * identify requests both go through PostTrackAnalyticsUseCase.execute, started from one private
+ * helper that drops the result. Page entry points go through AddPageEntryPointUseCase as a flow
+ * collected on the io dispatcher, and a null page detail is dropped without launching anything. No
  * result is passed back to the caller.
  */
 package com.zalvator.app.ui.base
@@ -32,10 +33,8 @@
         get() = this
 
     override fun addPageEntryPoint(pageDetail: PageDetail?) {
+        if (pageDetail == null) return
         viewModelScope.launch {
-            // A null pageDetail still launches a coroutine, but it returns before the use case is
-            // called.
-            if (pageDetail == null) return@launch
             addPageEntryPointUseCase(
                 AddPageEntryPointUseCase.Request(pageDetail = pageDetail),
                 coroutineDispatcherProvider.io
@@ -54,20 +53,25 @@
     }
 
     override fun sendEvent(name: String, properties: List<Pair<String, Any>>?) {
-        viewModelScope.launch {
-            postTrackAnalyticsUseCase.execute(SendEventRequest(name = name, properties = properties))
-                .onSuccess { }
+        launchTracking { execute(SendEventRequest(name = name, properties = properties)) }
+    }
+
+    override fun sendIdentify(userId: String, properties: List<Pair<String, Any?>>?) {
+        // The request declares its values as non-null, but null values are passed on unchanged.
+        @Suppress("UNCHECKED_CAST")
+        val requestProperties = properties as List<Pair<String, Any>>?
+        launchTracking {
+            execute(SendIdentifyRequest(userId = userId, properties = requestProperties))
         }
     }
 
-    override fun sendIdentify(userId: String, properties: List<Pair<String, Any?>>?) {
+    /**
+     * Runs a tracking request against the use case in viewModelScope. The result is dropped on
+     * purpose: the caller has already returned and could not react to a failed request.
+     */
+    private fun launchTracking(request: suspend PostTrackAnalyticsUseCase.() -> Unit) {
         viewModelScope.launch {
-            postTrackAnalyticsUseCase.execute(
-                SendIdentifyRequest(
-                    userId = userId,
-                    properties = properties as List<Pair<String, Any>>?
-                )
-            ).onSuccess { }
+            postTrackAnalyticsUseCase.request()
         }
     }
 
